The staff picker never says how many people are currently chosen. The title stays fixed, so on a long grid the user has to scroll and count highlighted cells before confirming. Earlier choices have a worse gap: if someone picked before is no longer in the loaded staff list, that person silently drops out of what confirm returns. Please show the number of chosen staff in the title, kept current on load and on every tap, with the plain title when nobody is chosen. Also show a short message saying how many earlier choices are missing from the list.

The title is set once, to the literal "选择服务员工", and the lines I am touching never write it again. The selection itself lives in the isSelected flag on each entry of viewModel.tableStaffBeanList. A tap flips the flag, checkButton() runs, and the adapter refreshes. The only feedback on the total is therefore whatever the cells show, and someone with more staff than fit on the screen has to add it up by eye.

The second gap is in how earlier selections come back. The success branch walks defSelectBeanList and compares each entry with the loaded data by staffId. An earlier selection with no match simply falls through the loop, and nothing is said. Confirm later builds its result from tableStaffBeanList alone, so that person is absent from the result. Leaving the person out is reasonable, since the list no longer offers them, but the user should hear about it.

Both gaps come down to the same need: before tapping confirm, the user should know what confirm is about to send. That suggests one definition of the chosen staff used by both the display and the result. I put the filter on isSelected into a private selectedStaff() and have the confirm handler fill tableStaffSelectBeanList from it after the existing clear(). The filter keeps list order, so the entries handed over and their order are the same as the present forEach produces. The title then counts exactly that list, and the two cannot drift apart.

I considered counting tableStaffSelectBeanList instead, since its name sounds right. It is only filled when confirm is tapped, though, so between taps it would be stale. Keeping a running counter that goes up and down in the click callback is also possible, but it would need its own handling for restored entries and for any tap that clears several flags at once. Recounting the flags is a single pass over one staff list and is right whichever way they were set.

The title text goes into showSelectedCount(), which I call in three situations: when the header is set up, after a tap, and after the loaded list has had its earlier selections restored. The first call replaces the fixed assignment. With no rows loaded yet the count is zero and the title reads as it does today. If the view model already holds rows with flags set when the header is built, the count is right from the start. The call after loading relies on tableStaffBeanList already holding the loaded entries when the success value arrives. That is probably so, because the adapter is refreshed at that very point, but it is worth checking in the view model.

For the missing people I count the earlier selections whose staffId matches nothing in it.data, using the same comparison as the restoring loop beneath. If the count is above zero, a toast gives it. I use a number and not names because the lines I am working in only show staffId, commissionMoney, remark and isSelected being read or written on these entries, and a raw id would mean little to the user. The alternative of adding the missing entries back into the result would change what callers receive and could return staff the server no longer offers, so I leave that alone.

Take earlier selections with ids 4, 7 and 9 and a loaded list containing 4 and 7 but not 9. Today the title stays "选择服务员工", two entries come back selected, and confirm returns two with no comment. With the new lines the toast says "1名已选员工不在当前列表中，不会保留", the title reads "选择服务员工（已选2人）", and confirm still returns those two. If the user then taps off both, the title goes back to the plain text.

A screen opened with no earlier selections never enters the let block, so no message can appear there. If every earlier selection is present, the missing count is zero and the screen stays quiet. If none is present, the message gives the full number and the title stays plain. Should the list be loaded again with the same earlier selections, the message can appear again. I accept that, since it is still true of the list on screen.

The confirm button keeps its rules. The comment in checkButton() says that single-choice mode enables it even when nothing is selected, and a zero count in the title does not interfere with that. The ARouter injector casts its target to TableStaffActivity. I add no injected field and rename nothing, so it keeps working as it stands, and the result key and the FlowBus key are untouched.

A test should pin down the title with zero, one and several flagged entries, and again after tapping one on and off. It should also load a list lacking one earlier id and check three things together: the message gives 1, the title counts only the matched entries, and the confirmed list has that same size and order. One more case with all ids present should show that no message appears.

@@ -60,7 +60,8 @@
 
     override fun initView() {
         initBar(R.color.white)
-        binding.incHeader.tvTitle.text = "选择服务员工"
+        // Shows the plain title until at least one entry is selected.
+        showSelectedCount()
         binding.incHeader.ivGoback.setOnClickListener {
             finish()
         }
@@ -68,11 +69,7 @@
         binding.conformUpdate.setOnClickListener {
             // Clearing first means a second tap on confirm does not add the same entries twice.
             viewModel.tableStaffSelectBeanList.clear()
-            viewModel.tableStaffBeanList.forEach {
-                if (it.isSelected) {
-                    viewModel.tableStaffSelectBeanList.add(it)
-                }
-            }
+            viewModel.tableStaffSelectBeanList.addAll(selectedStaff())
 
             // The list is sent two ways: to FlowBus subscribers of this key and, through the
             // result intent, to a caller that started this screen for a result.
@@ -125,6 +122,7 @@
                             !viewModel.tableStaffBeanList[position].isSelected
                     }
                     checkButton()
+                    showSelectedCount()
                     // A full refresh is needed because single-choice mode can change several items
                     // at once.
                     adapter?.notifyDataSetChanged()
@@ -148,6 +146,14 @@
                      * 恢复已选过数据
                      */
                     defSelectBeanList?.let { defSelectBeanList ->
+                        // Earlier selections that are not in the loaded list cannot be returned by
+                        // confirm, so the user is told how many of them are lost.
+                        val missingCount = defSelectBeanList.count { earlier ->
+                            it.data.none { staff -> staff.staffId == earlier.staffId }
+                        }
+                        if (missingCount > 0) {
+                            toast(this, "${missingCount}名已选员工不在当前列表中，不会保留")
+                        }
                         for (defBitArray in defSelectBeanList) {
                             // Every earlier selection is compared with every loaded entry by
                             // staffId.
@@ -162,6 +168,8 @@
                             }
                         }
                     }
+                    // The restored flags are in place by now, so the title counts them too.
+                    showSelectedCount()
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -176,6 +184,26 @@
         //按 staffType 获取服务员工列表
         val bossJson = String.format("{\"StaffType\":%d}", staffType)
         viewModel.getStaffList(bossJson)
+    }
+
+    /**
+     * 当前选中的员工，点击“确定”时返回的就是这些数据
+     */
+    private fun selectedStaff(): List<TranseServiceStaff> {
+        return viewModel.tableStaffBeanList.filter { it.isSelected }
+    }
+
+    /**
+     * 在标题中显示已选人数，没有选中时只显示标题
+     */
+    private fun showSelectedCount() {
+        // Counting the same entries that confirm returns keeps the title and the result in step.
+        val count = selectedStaff().size
+        binding.incHeader.tvTitle.text = if (count > 0) {
+            "选择服务员工（已选${count}人）"
+        } else {
+            "选择服务员工"
+        }
     }
 
     /**
